Saving a cache map overwrites the existing XML file in place. The file is truncated as soon as it is opened, so a serialization error, a full disk or a killed process destroys the previous contents and leaves an empty or partial document.

A save should either take full effect or leave the last complete document readable, including after an interruption. A failed save to a path that had no file should leave no file there. Failures are still logged rather than thrown, the XML format stays as it is, and existing callers keep working unchanged.

The weak point is the order of events in `write`. It calls `file.createNewFile()`, encodes the values, and then opens `new FileOutputStream(file)` on the real target. Opening that stream truncates whatever was there, and the comment beside it says as much. From then until `serializer.endDocument()` returns, the only copy of the data is a half-built document. An exception in that window is caught and logged, so the caller carries on as if the save had worked.

The loss is larger than the failure that causes it. A map that cannot be serialized should cost the caller that one save, but today it also costs everything saved earlier. A killed process is worse still, because not even the log line appears. This class exists to persist values, so keeping the last good document is squarely its own responsibility and not something each caller should build around it.

Take a target `prefs.xml` holding 20 entries, and a save of 21 entries during which storage runs out at the eighth. Under the present lines the target drops to zero bytes on opening, and at most seven whole entries plus a fragment reach it. The old 20 are gone. Under the new lines the fragment goes to `prefs.xml.pending`, the exception is logged through the same catch, the fragment is deleted, and `prefs.xml` still has its 20 entries.

The approach is to build the document in a sibling file and swap it in only once it is finished. I considered serializing into a byte array first and then writing that to the target. It would protect against a value that fails to serialize, but the final write would still truncate the target, so a full disk or a killed process would do the same damage as now. It would also hold the whole document in memory for only half the benefit.

The pending file has to sit in the same directory as the target, because a rename across file systems can fail outright. Appending a suffix to the path gives that for free, and `getParentFile().mkdirs()` has already run by then. I prefer a fixed suffix to a random name: if the process dies mid-write, the leftover is simply truncated and reused by the next save to that target, so stray files cannot pile up.

Before the swap, the bytes need to be on storage. `endDocument()` flushes the serializer, but the data may still sit in system buffers, and a rename can become durable before the contents do. After a power loss that would give an empty file under the real name, which is the very outcome I want to rule out. So I call `out.getFD().sync()` and then close the stream. The price is a slower save, which I accept for data that is meant to survive.

Closing inside the try also matters for another reason: some platforms will not rename a file that is still open. The close in the finally block stays for the failure paths, and a second close on a `FileOutputStream` is harmless. If the sync, the close or the swap throws, the existing `catch (Exception e)` logs it, so `write` keeps its habit of reporting such trouble without throwing it.

The swap itself is where one call is not enough. On Android, renaming onto an existing file normally replaces it in one step, and that is the first thing I try. `File.renameTo` does not promise this on every platform, though, and only returns false when it declines. Ignoring that result would turn every save after the first into a silent no-op wherever replacement is refused, local JVM tests on some desktops probably included.

When the direct rename is refused, the old document moves to `prefs.xml.bak`, the pending file takes the name `prefs.xml`, and the backup is deleted. If the second step fails, the backup is renamed back and an `IOException` goes to the log. I move the target aside only when `isFile()` is true. Without that check, a directory sitting at the target path would be shifted out of the way, whereas today opening it merely fails and is logged.

That fallback opens a short window in which the target name does not exist and only the backup does. A process killed there would have lost nothing on disk, yet `read` would hand back an empty map because `file.exists()` is false. So `read` has to look for the backup when the target is missing, and return its empty map only when neither is there. With a backup of 20 entries and no target, the present lines give an empty map, and the new ones go on to read the backup.

This recovery cannot rely on anything remembered by the object. `FileStoreRouter` builds a fresh `XmlCacheStore` for a read, so the state must be derivable from file names alone, which the two suffixes allow. I let `read` use the backup without renaming it, so that loading stays free of side effects on disk. The next successful save puts the target back and deletes the backup.

A stale backup needs some thought, since it could bring back old data if a caller later deletes the target on purpose. One remains beside a good target only if the process dies, or the delete fails, right after the swap. Every successful save deletes it, including saves where the direct rename works. What still has to be checked is whether other code lists or clears the cache directory by file name, because it could now meet the two suffixes there.

Some differences follow from replacing instead of overwriting. The directory must allow new files, where an existing writable target used to be enough, and a write-protected target can now be replaced if its directory permits it. A failed first save leaves no target, whereas `createNewFile()` used to leave an empty one. Two simultaneous saves to one path would share the pending file, so callers still have to keep them apart, just as they need to when both write straight to the target.

Tests should pin down the outcomes on disk. Saving over an existing file must give the new contents with neither sibling left behind. A save that fails partway must leave the earlier bytes identical and remove the pending file. A failed save to a fresh path must leave nothing. A directory at the target path must stay where it is. Finally, renaming a good target to its `.bak` name and then reading the target path must return the saved entries, and a further save must remove that backup.

@@ -5,7 +5,10 @@
  * handling nested items. Writing passes the map through ValueTransformer.encodeValues first, then
  * emits one element per entry via writeValue and its per-type helpers. Reading ends by passing the
  * parsed map through ValueTransformer.decodeValues. Both directions use the same Codec and encrypt
- * flag, so a file should be read with the settings it was written with.
+ * flag, so a file should be read with the settings it was written with. A write builds the whole
+ * document in a sibling file and then puts it in the target's place, so a write that fails or is
+ * cut short leaves the last complete document readable, either under its own name or under the
+ * backup name that read falls back to.
  */
 package com.bytedance.sdk.component.cache.properties;
 
@@ -38,6 +41,17 @@
 public class XmlCacheStore implements CacheLoader, CacheStore {
 
     /**
+     * Appended to the target's path for the document being written. A leftover from a killed
+     * process is never read and is overwritten by the next write to the same target.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Appended to the target's path for the previous document while a new one takes its place;
+     * read uses it when the target itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Codec handed to ValueTransformer on every read and write; this class never calls it
      * directly.
      */
@@ -63,10 +77,16 @@
 
     @Override
     public Map<String, Object> read(File file) {
-        // A missing file yields this empty map directly, without going through ValueTransformer.
+        // With neither the file nor its backup present, this empty map is returned directly,
+        // without going through ValueTransformer.
         Map<String, Object> map = new HashMap<>();
         if (!file.exists()) {
-            return map;
+            // A write cut short while swapping files can leave only the backup, which is then the
+            // last complete document. It is read where it is; the next write tidies it up.
+            file = siblingFile(file, BACKUP_SUFFIX);
+            if (!file.exists()) {
+                return map;
+            }
         }
         if (!file.canRead()) {
             LogUtils2.error(TextDecoder.decode(new byte[]{}, 151),
@@ -259,12 +279,10 @@
         }
         file.getParentFile().mkdirs();
 
-        // A failed createNewFile is ignored; if the file still cannot be opened, the
-        // FileOutputStream failure below is logged instead of thrown.
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {
-        }
+        // The target is not touched until a complete document is ready to replace it. If the
+        // pending file cannot be opened, the FileOutputStream failure below is logged instead of
+        // thrown.
+        File pending = siblingFile(file, PENDING_SUFFIX);
 
         // Values are encoded before serialization so the file holds the transformed form that read
         // later decodes.
@@ -273,9 +291,9 @@
         FileOutputStream out = null;
         try {
             try {
-                // Opening the stream truncates the file first, so a serialization failure later
-                // leaves it empty or partly written.
-                out = new FileOutputStream(file);
+                // Opening the stream truncates only the pending file, so a serialization failure
+                // later leaves the target as it was.
+                out = new FileOutputStream(pending);
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, TextDecoder.decode(new byte[]{}, 252));
                 // The feature is set after startDocument and before the root tag; the order of
@@ -295,6 +313,12 @@
                 }
                 serializer.endTag(null, StringDecoder.decode(new byte[]{}, 70));
                 serializer.endDocument();
+                // The bytes must be on storage before the rename, or a power loss could leave an
+                // empty file under the target's name. The stream is closed first because some
+                // platforms refuse to rename an open file.
+                out.getFD().sync();
+                out.close();
+                replaceFile(pending, file);
             } catch (Exception e) {
                 LogUtils2.error(StringDecoder.decode(new byte[]{}, 109),
                         TextDecoder.decode(new byte[]{}, 34), e);
@@ -306,7 +330,44 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
+            // After a successful replacement nothing is left under this name, so the call only
+            // clears away the remains of a failed write.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Puts the finished pending file in the target's place. At every step a complete document
+     * exists under the target's name or the backup name, so read can always find one.
+     */
+    private void replaceFile(File pending, File file) throws IOException {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (!pending.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file, so the previous document is
+            // moved aside first. Only a regular file is moved; a directory stays where it is.
+            if (file.isFile()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not move aside " + file);
+                }
+            }
+            if (!pending.renameTo(file)) {
+                // Puts the previous document back; without a backup this rename does nothing.
+                backup.renameTo(file);
+                throw new IOException("Could not replace " + file);
+            }
+        }
+        // The new document is in place, so any backup, including one left by an earlier
+        // interrupted write, is out of date.
+        backup.delete();
+    }
+
+    /**
+     * Stays in the target's directory so that renames never cross file systems; for example
+     * "a.xml" with ".bak" gives "a.xml.bak".
+     */
+    private File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     // Replaces characters that are not valid in XML text; the builder is only created once one is found.
